When an alert is shared to another app, the text carries the link, title, subtitle, the place it was published for, body, advice, signature and contacts. It leaves out when the alert applies and the street address. Someone who gets the shared text cannot tell whether the warning is current or how long it lasts. A place name alone may also be too vague to act on. The shared text should show the alert's validity period, meaning its start and its expiry if there is one, in the same form the app shows on screen. It should also show the address whenever the message has one.

The shared text is built by toShare(ctx, whole, footnote). It appends the share link with messageId, then title with an optional subtitle, then the localized "published for location" line filled with placeName, then body with optional advice, then the signature and, when contactsCnt is above zero, one line per contact. It ends with a separator and, when footnote is set, the closing text. timeStart, timeExpires and address are all parsed and stored but never reach this text. Those are the fields a recipient needs to judge whether the warning still matters and where exactly it applies.

The class already knows how to render the period for people. getTimeStartStrUser formats timeStart after multiplying by 1000. getTimeExpiresStrUser(ctx, true) gives " - " plus the expiry, or an empty string when timeExpires is 0 or 1. The list adapter joins exactly these two calls to build its date line. I want the shared text to match what the user sees on screen, so I give that pair one name, getTimePeriodStrUser(ctx), which returns the start string followed by the hyphenated expiry. The adapter could use it later, but I leave callers alone. Formatting the times again inside toShare, or picking a different date format, would make the shared text disagree with the list rows for no gain.

A message built by the no-argument constructor has timeStart 0L. parse passes the current value as the fallback to s2l, so a missing or unreadable start field probably leaves it at 0. Formatting 0 would print the epoch date, which is worse than printing nothing. So the period line appears only when timeStart is above 0L. It then sits on its own paragraph between the title block and the location line. Expiry needs no extra guard here, because the getter already drops values of 0 and 1.

For the address, the stored string starts empty rather than null, so address.length() > 0 is a safe test. I keep the localized location sentence exactly as it is and stop appending "\n\n" right after it. When the address is non-empty I put it on the next line, so it reads as part of the location paragraph, and then close the paragraph with "\n\n" as before. No new string resource is needed because the address is shown bare, right under the sentence that already names the place. That also keeps every translation valid.

Take a message with timeStart 1700000000, timeExpires 0 and an empty address. Today the text goes from the title straight to the location sentence. With the change, a paragraph holding only the formatted start for 1700000000000 ms comes between them, and the location paragraph is the same as before. Now take timeStart 1700000000, timeExpires 1700086400 and address "Main St 5". The period paragraph reads start, " - ", expiry. The location sentence is followed by a newline and "Main St 5", then the blank line before the body. A message with timeStart 0 and an empty address gives exactly today's text.

The signature of toShare(ctx, whole, footnote) stays the same, so any caller that builds a combined share from several messages keeps compiling. It simply gets the richer text. shareToApp goes through the private toShare(ctx), so it picks up the change without any edit of its own, and its subject line stays app name plus title. Nothing here touches parse or appendToStringBuilder, so the stored and pushed format is unchanged.

Comments need to follow. The class header describes toShare and shareToApp as producing plain text for the send chooser, and I extend it to mention the period and address. The toShare comment lists which sections are conditional, and it now also names the period line and the address line with their conditions. The shareToApp comment says it shares the full text, and I state there what that now includes.

A test would fix four cases. With timeStart 0 there is no period paragraph. With a positive timeStart and timeExpires 0 there is no " - " separator. With both times set, the two formatted times appear joined by " - ". A non-empty address follows the location sentence after a single newline, and an empty address leaves the location paragraph identical to today's.

@@ -5,7 +5,7 @@
  * two methods must change together. isActive runs time, category, version, removal, filter and
  * geographic checks in turn. Its geographic step rebuilds activePlaces, which isDevLocated,
  * activePlaces2str and isDifferentForList then read. toShare and shareToApp turn the message into
- * plain text for an Android send chooser.
+ * plain text, including its validity period and address, for an Android send chooser.
  */
 package com.aldeno.ostrzegator;
 
@@ -191,6 +191,15 @@
     }
 
     /**
+     * The start time followed by the hyphenated expiry, in the same form that list rows show. For
+     * example, timeExpires 0 gives only the start time.
+     */
+    String getTimePeriodStrUser (Context ctx)
+    {
+        return getTimeStartStrUser(ctx) + getTimeExpiresStrUser(ctx, true);
+    }
+
+    /**
      * Returns false when the array is too short or a list allocation fails. Fields assigned before
      * the failure stay overwritten, so a failed parse can leave a half-updated object.
      */
@@ -506,14 +515,18 @@
     }
 
     /**
-     * The contact section appears only when contactsCnt is above zero, and footnote adds the
-     * closing text resource after the separator line.
+     * The validity period appears only when timeStart is above zero, the address line only when
+     * the address is not empty, and the contact section only when contactsCnt is above zero.
+     * footnote adds the closing text resource after the separator line.
      */
     void toShare (Context ctx, StringBuilder whole, boolean footnote)
     {
         whole.append("https://www.alerts-share.example/share?id=").append(messageId).append("\n\n");
         whole.append(title).append(subtitle.length() > 0 ? ("\n" + subtitle) : "").append("\n\n");
-        whole.append(ctx.getString(R.string.Komunikat_opublikowano_dla_lokalizacji, placeName)).append("\n\n");
+        if (timeStart > 0L) whole.append(getTimePeriodStrUser(ctx)).append("\n\n");
+        whole.append(ctx.getString(R.string.Komunikat_opublikowano_dla_lokalizacji, placeName));
+        if (address.length() > 0) whole.append("\n").append(address);
+        whole.append("\n\n");
         whole.append(body).append(advice.length() > 0 ? ("\n\n" + advice) : "").append("\n\n");
         whole.append(signature);
         if (contactsCnt > 0) {
@@ -527,8 +540,8 @@
     }
 
     /**
-     * Shares the full text with the footnote, using the app name and title as the subject, through
-     * a chooser.
+     * Shares the full text, including the validity period and address, with the footnote, using
+     * the app name and title as the subject, through a chooser.
      */
     void shareToApp (final Context ctx)
     {
